The form tests only read back the first saved row and count rows after the limit is hit. Nothing shows that a contact saved through the registration screen reaches the launcher list, that a rejected third save leaves that list alone, or that repeated saves from the form do not leave databases open. The list test has that open-database check already. The cursors these tests open are also never closed. The form and the list should be covered end to end, with the saved rows read back exactly and every read cleaned up.

The tests exercise two paths into the same database, and they never meet. In `IniciaEListaContatos`, contacts are written straight through `Dados.InserirContatoBD`. The launcher is then relaunched, and the text it shows is compared with "\r\n1 - Ana - 111\r\n2 - Bia - 222". In `SalvaContatoDentroDoLimite`, contacts are written through the form, but they are read back only through `Dados.RetornarDados`. So the list is proven to show whatever Dados inserts, and the form is proven to store something. No test shows that the form's rows are rendered by the list. If the screen saved under another column or another table, both tests would still pass while the app showed an empty list.

The readback in the form test is also weak. After the first save it calls `moveToFirst` and compares "Ana - 111" with the first row only. A duplicate row, or a second row left over, would not be noticed. After the rejected third save it checks only `getCount()` against 2. That proves the row count, but not which two rows they are. A save that overwrote "Bia" with "Caio" and then reported the limit would still pass.

Both reads also leave cursors open. Each `new Dados(app).RetornarDados()` opens a helper and a cursor that are never closed. The list test already counts open databases through `BasesAbertas` to catch leaks, so the form path deserves the same check. That check means little if the test itself leaves handles open in between.

I want one small helper that reads every stored contact as a "nome - telefone" string. It should close the cursor and then the `Dados` helper before it returns. It walks the cursor with `moveToNext` from the starting position, so it works for zero, one or two rows without a special case. The string format is the one the form test already builds by hand, `getNome() + " - " + getTelefone()`, so the existing expectations carry over word for word. `Dados` exposes `getWritableDatabase`, so it is probably an `SQLiteOpenHelper`, and `close()` is the matching way to release it.

With that helper, the first readback in the form test becomes a comparison of the whole list against a one-element list holding "Ana - 111". The row-count check after the rejected save becomes a comparison against "Ana - 111" and "Bia - 222" in that order. Take the case where a third save slipped through as an overwrite. Today the count is 2 and the test passes. With the new check the list reads "Ana - 111", "Caio - 333", and the test fails. For a correct screen the count check and the list check agree: two rows, the ones saved first. No existing assertion is loosened. Both the one-row check and the count check are replaced by stricter equalities.

The order assumption needs care. The list screen renders rows in ascending id, as the expected text in the list test shows. `RetornarDados` probably returns rows in the same order, since SQLite hands back a plain table scan in rowid order when no other order is asked for. If that turns out not to hold, the list-based check will say so plainly. I prefer that to comparing unordered sets and hiding a change in ordering.

The bigger gap is the end-to-end case, and it gets its own test. It builds the form and saves "Ana"/"111" and "Bia"/"222". Then it launches the activity the manifest declares as launcher through the existing `Iniciar` helper. The list must read exactly "\r\n1 - Ana - 111\r\n2 - Bia - 222", the same text the Dados-driven test expects. The same expected string on both paths is the point: the form and the direct insert must be indistinguishable to the list. Ids 1 and 2 follow from each Robolectric test starting with a fresh database, which the list test already relies on when it expects the empty message first.

The same test then tries "Caio"/"333", expects the message to contain "permite 2 contatos apenas.", and relaunches. The list must still read exactly the two-line text. The form test proves the rejection through Dados. This proves it through what the user sees, which is the behaviour that matters.

For leaks I mirror the list test's pattern. I record `BasesAbertas()` after the first save, save a second contact through the same screen, and require the same count. Whether the screen keeps one `Dados` for its lifetime or opens and closes one per click, the count stays flat. If each click opens a new helper and never closes it, the second save adds one and the assertion fails. I measure after the first save rather than before it, because the screen may well open its database lazily on the first click, and that first open is not a leak.

I do not extend the error test. After the table is dropped, the helper could not query at all, so there is nothing meaningful to read back. What the screen does to its fields on failure is not something these tests establish, and I would only be guessing. Likewise, I do not assert on the phone field after a successful save, since only the name field is known to be cleared.

The remaining changes are small. The helper needs `ArrayList`, and the expectations need `Arrays.asList`, so both join the existing `java.util.List` import. The file header says the tests check the list text, the navigation, the limit and the error dialog. It should now also say that contacts saved in the form must reach the list, and that reads close what they open. The helper gets a Portuguese comment like two of the other helpers, and an English remark on why it closes its handles, following the file's habit of explaining intent in English.

After these changes, the stored rows, the rendered list and the open-database count are each pinned for the form path as they already are for the Dados path. The limit is checked by exact contents, not by a count. No test leaves its own cursor or helper open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher activity, the CadastrarContato screen and Dados
  * against one shared application database. They check the list text, the navigation to the form,
- * the two-contact limit and the error dialog. Helpers launch activities, fill the form, click save
- * and return the latest alert's message.
+ * that contacts saved in the form reach the list, the two-contact limit and the error dialog.
+ * Helpers launch activities, fill the form, click save, return the latest alert's message and read
+ * the stored contacts, closing what each read opens.
  */
 package taltanix.telerapidofree;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	//Lê os contatos gravados como "nome - telefone", na ordem devolvida por RetornarDados
+	private List<String> ContatosSalvos()
+	{
+		Dados db = new Dados(app);
+		Dados.ContatosCursor cursor = db.RetornarDados();
+		List<String> contatos = new ArrayList<String>();
+		while (cursor.moveToNext())
+		{
+			contatos.add(cursor.getNome() + " - " + cursor.getTelefone());
+		}
+		// Closing the cursor and the helper keeps these reads from counting as databases left
+		// open.
+		cursor.close();
+		db.close();
+		return contatos;
+	}
+
 	@Test
 	public void IniciaEListaContatos() throws Exception
 	{
@@ -108,15 +128,31 @@
 		assertEquals("Contato salvo com sucesso!", Salvar(tela, "Ana", "111"));
 		// A successful save clears the name field.
 		assertEquals("", ((EditText)tela.findViewById(R.id.txtNomeCadastro)).getText().toString());
-		Dados.ContatosCursor cursor = new Dados(app).RetornarDados();
-		cursor.moveToFirst();
-		assertEquals("Ana - 111", cursor.getNome() + " - " + cursor.getTelefone());
+		// Exactly one row exists after the first save.
+		assertEquals(Arrays.asList("Ana - 111"), ContatosSalvos());
 
 		assertEquals("Contato salvo com sucesso!", Salvar(tela, "Bia", "222"));
-		// The third save is rejected: the entered text stays in the field and only two rows exist.
+		// The third save is rejected: the entered text stays in the field and only the first two
+		// rows exist, unchanged.
 		assertTrue(Salvar(tela, "Caio", "333").contains("permite 2 contatos apenas."));
 		assertEquals("Caio", ((EditText)tela.findViewById(R.id.txtNomeCadastro)).getText().toString());
-		assertEquals(2, new Dados(app).RetornarDados().getCount());
+		assertEquals(Arrays.asList("Ana - 111", "Bia - 222"), ContatosSalvos());
+	}
+
+	@Test
+	public void CadastroApareceNaLista() throws Exception
+	{
+		CadastrarContato tela = Robolectric.buildActivity(CadastrarContato.class).setup().get();
+		assertEquals("Contato salvo com sucesso!", Salvar(tela, "Ana", "111"));
+		int abertas = BasesAbertas();
+		assertEquals("Contato salvo com sucesso!", Salvar(tela, "Bia", "222"));
+		// A second save through the same screen must not leave another database open.
+		assertEquals(abertas, BasesAbertas());
+		// Contacts saved in the form are listed exactly like those inserted through Dados.
+		assertEquals("\r\n1 - Ana - 111\r\n2 - Bia - 222", TextoLista(Iniciar()));
+		// A rejected third save leaves the list unchanged.
+		assertTrue(Salvar(tela, "Caio", "333").contains("permite 2 contatos apenas."));
+		assertEquals("\r\n1 - Ana - 111\r\n2 - Bia - 222", TextoLista(Iniciar()));
 	}
 
 	@Test
